The statement header nests one Row inside another, although the outer Row has the inner one as its only child. Its layout is therefore split across two modifier chains, both of which ask for the full width. The title color is also spelled out separately for the text and for the arrow, so one could be changed without the other. Please simplify this so the header is easier to read and adjust. The appearance, the tappable area, the dates passed on a tap and the behaviour without a title must all stay as they are.

The header builds its title area from two Row composables. The outer one carries the horizontal and vertical padding, fillMaxWidth and the TopCenter alignment. Its content is a single inner Row, which carries onSafeClick, a second fillMaxWidth and Arrangement.Center. The text and the arrow sit inside that inner Row, so a reader has to combine two modifier chains to learn where the title is placed and which area responds to taps.

The outer Row does nothing that needs a container of its own. A Row arranges several children horizontally, and here there is only one child, which already fills the available width. All the outer Row contributes is modifiers, and those can sit on the Row that really lays out the text and the arrow. The second fillMaxWidth exists only because the inner Row would otherwise shrink to its content, so it becomes redundant once there is one Row.

The order of the modifiers is the part that needs care. Today the click handler sits on a child inside the padded Row, so the padding lies outside the tappable area. In a single chain I get the same result by putting padding first, then fillMaxWidth and align, and onSafeClick last. If onSafeClick came before padding, the tappable area would grow by the padding on every side. That would be a visible change, so I want a short comment beside the handler that explains the order.

Take a header given 360dp of width, and assume that Spacing.spacing16 is 16dp. Under the present lines the outer Row leaves 328dp after the horizontal padding, the inner Row fills those 328dp, and the click handler covers them. Under the new lines padding reduces the width to 328dp, fillMaxWidth fixes the Row at that width, and onSafeClick, which comes later in the chain, covers the same 328dp. Arrangement.Center then centers the text and the arrow in the same space as before.

The height works out the same way. The outer Row takes its content height from the inner Row, which takes it from the taller of the text and the arrow. With one Row the height comes directly from those two, and the vertical padding is still added around it. The align call only informs the enclosing Box, so it can stay in the chain ahead of the click handler without affecting the tappable area.

One tempting further step is to set verticalAlignment on the Row and drop the align call from the Image. I am not doing that. At present only the arrow is centered vertically, while the text keeps the default top position. A Row-wide setting would also move the text whenever the arrow is the taller of the two, and that is a layout change this cleanup should not bring in. The Image therefore keeps its own CenterVertically, which still resolves because it remains a direct child of a Row.

The other repetition is the color. The text style copies in GFComposeColor.GFCTC, and the arrow's ColorFilter.tint names the same constant again. The existing comment says that the arrow is tinted the same color as the title, but nothing in the code ties the two together. A local titleColor, declared next to uiState and used in both places, makes that relation explicit. A parameter would be more than is needed, because nothing here calls for the caller to choose the color, and the function signature can stay as it is.

I also considered moving the text and the arrow into a separate private composable. That would shorten the function, but the arrow relies on the Row's scope for its vertical alignment, so the helper would have to be an extension on RowScope or take a modifier. With one level of nesting gone, the content is short enough to read in place, and a helper would add a signature without removing any repetition.

The case without a title has to survive as well. When uiState.statementPeriod or its titleView is null, the let block does not run, so neither the text nor the arrow is drawn, but the Row and its click handler still exist. The let block stays inside the Row rather than around it, so this remains true. Wrapping the whole Row in the null check would look tidy, but it would remove the padding and the click handler along with the title.

The tap itself does not change. For a periodDates list with two entries and a non-null onDatesSelected, the handler passes that same list on, both now and afterwards. If the list is empty it is still forwarded, and if the callback is null the tap still does nothing. The label continues to come from uiState and the dates from the parameter, and I leave that separation alone because it is a question of behaviour rather than of layout.

A Compose UI test could pin this down with a title set, checking that a tap on the title calls onDatesSelected once with the given list, and that a tap in the padding beside the Row does not call it. A second case with a null statementPeriod should check that neither the text nor the arrow appears. Comparing the bounds of the clickable node before and after would guard the modifier order, which is the one detail that a later cleanup could easily get wrong.

@@ -43,41 +43,39 @@
     // Collecting the state flow here makes every new emission recompose the header, so the title
     // follows changes to statementPeriod without the caller passing it in.
     val uiState by myCardsViewModel.uiState.collectAsState()
+    // Shared by the title text and the arrow, so the two always match.
+    val titleColor = GFComposeColor.GFCTC
     Box {
         Row(
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing20)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                // The click handler comes after the padding, so the padding itself is not part of
+                // the tappable area.
+                .onSafeClick {
+                    // A null callback turns the tap into a no-op. The list is forwarded as
+                    // given, even when it is empty.
+                    onDatesSelected?.invoke(periodDates)
+                },
+            horizontalArrangement = Arrangement.Center,
         ) {
-            Row(
-                modifier = Modifier
-                    .onSafeClick {
-                        // A null callback turns the tap into a no-op. The list is forwarded as
-                        // given, even when it is empty.
-                        onDatesSelected?.invoke(periodDates)
-                    }
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // When statementPeriod or its titleView is null, neither the text nor the arrow is
-                // drawn, yet the empty padded row still takes taps.
-                uiState.statementPeriod?.titleView?.let { period ->
-                    Text(
-                        text = period, style = TypeGFC.bodyOne.withSemiBold()
-                            .copy(color = GFComposeColor.GFCTC)
-                    )
-                    // The arrow is centered vertically against the title text and tinted the same
-                    // color.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = Spacing.spacing12),
-                        painter = painterResource(id = R.drawable.gf_ic_arrow_down),
-                        contentDescription = "title",
-                        colorFilter = ColorFilter.tint(GFComposeColor.GFCTC)
-                    )
-                }
+            // When statementPeriod or its titleView is null, neither the text nor the arrow is
+            // drawn, yet the empty padded row still takes taps.
+            uiState.statementPeriod?.titleView?.let { period ->
+                Text(
+                    text = period,
+                    style = TypeGFC.bodyOne.withSemiBold().copy(color = titleColor)
+                )
+                // The arrow is centered vertically against the title text.
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = Spacing.spacing12),
+                    painter = painterResource(id = R.drawable.gf_ic_arrow_down),
+                    contentDescription = "title",
+                    colorFilter = ColorFilter.tint(titleColor)
+                )
             }
         }
 
